The map tests cover the happy paths well but say little about the map screens once the user moves around. A place search answered while another tab is open is only checked for closing the wait dialog, never for its markers on return. The route screen is never tested when it is destroyed before its answer, recreated as on rotation, rebuilt from saved state, or resumed twice. Tapping a second marker, or tapping again after details hid the menu, is never checked either. These are the cases most likely to lose or duplicate markers, so the suite should cover them.

The suite drives two things: the map tab inside the main screen, reached through openMap and tab(1), and the standalone MapActivity that routes to merchant 1. The file header already describes the HeldServer tests as taking and passing on requests so that answers arrive after a tab change or a stop. The assertions stop at the first visible effect, though. placeSearchAnsweredOnAnotherTabClosesTheWaitDialog proves only that the dialog closes after tab(3) and held.forward(). Nothing checks that the merchants near 天安门 are actually shown when the user comes back to tab 1. A fragment that dismisses the dialog and then drops the answer, because its view was gone when it came, would pass today.

MapActivity has a single lifecycle case: paused, state saved, stopped, answered, then restarted and resumed, after which two markers must sit at 31.233,121.476. Three other common paths have no test. The screen can be finished and destroyed before its request is answered. It can be recreated in place, as on rotation. It can be rebuilt in a new instance from the saved bundle, as after the process is killed. A fourth risk sits inside the existing test: if the route is drawn again on every resume, a second leave-and-return adds markers, and nothing catches that.

The map tab has smaller gaps. mapTabShowsTheCitysMerchants ends by asserting that opening details from the info window leaves rl_boottom_menu GONE, but never checks that the menu can come back. placeSearchShowsMerchantsNearThePickedPlace taps 京华小小托管 and stops there, so moving the selection from one merchant to another is never exercised.

I want to stay with what the file already proves about the app and not invent new behaviour. The first test shows that tapping the marker at 31.233,121.476 gives the title 小太阳托管中心 and a bottom menu containing 上海市黄浦区南京东路100号. The place-search test shows that after picking 天安门, markers exist both at 39.91,116.41 and at 31.233,121.476. It has to, since first() returns -1 for a missing marker and the nearest-first comparison would then fail. So after tapping 京华小小托管 I can tap 31.233,121.476 in the same state. I expect 小太阳托管中心 in tv_titile, in the info window and with its address in the menu. That pins down that the window and the menu follow the latest tap rather than keeping the first merchant.

For the menu coming back, I add one tap at the end of the first test. After the info-window click hides the menu, tap(31.233, 121.476) must again return 小太阳托管中心, and rl_boottom_menu must be VISIBLE. tap() already waits for the marker and clicks every marker at the point, so no new helper is needed.

For the held place search, the return to tab 1 belongs after the try-with-resources block, not inside it. Coming back to the map might send another request. Inside the block that request would be held, and a wait could hang on it. Once the HeldServer is closed, the server probably answers normally again. With tab(1) after the block, the check is about what is on screen, not about timing. I wait for markers near 39.91,116.41, repeat the nearest-first comparison the plain search test uses, and tap 京华小小托管. Under the present lines the test ends with the dialog closed. Under the new lines it also needs the 京华小小托管 marker back on the map.

The destroy case follows the shape of the existing held MapActivity test. I build the controller, let held.take() swallow the merchant request, finish the activity, then pause, stop and destroy it before held.forward(). The expectation is that the wait dialog still closes. I considered asserting that nothing is drawn, but that check would be empty. Once the activity is destroyed, findFragmentByTag("map_fragment") is probably null, so route() hands back a fresh BaiduMap with zero markers whatever the app did. The value of the test is that the late answer is delivered through waitFor's looper idling. A callback that touches the dead screen and throws will fail the test there. I say that in the comment and claim nothing more.

For recreation I do not hold the server. The recreated activity may fetch again or may restore from its state, and I don't want the test to depend on which. With a live server either path should end with two markers at 31.233,121.476 on the new fragment. I wait for the route, call controller.recreate(), and wait again on controller.get(). Then I check the info window text 小太阳托管中心 and the single my-location marker at 31.2304,121.4737, the same values mapActivityDrawsTheRouteToTheMerchant asserts. Waiting for exactly 2, not at least 2, also catches a restored fragment that draws on top of state it kept.

Rebuilding from saved state differs from recreate(). A new controller gets only the intent and the bundle that the old one saved during pause, saveInstanceState and stop, followed by destroy. ActivityController.setup(Bundle) gives exactly that. The new instance must draw the route and show the 小太阳托管中心 window. This catches a screen that trusts its bundle to hold a merchant it never saved.

For the double resume I add to the existing held test, after its route wait. One more pause, stop, restart, start, resume, then an idle of the main looper, and the count at 31.233,121.476 must still be 2, not 4. This stays inside the try block because controller is scoped there. No held.take() follows, so if the app does send a request on resume it simply stays held until the block closes. It cannot add markers in the meantime.

Five places now build the same MapActivity intent with shopid "1", so I add one small helper returning it, documented as merchant 1, the one at 31.233,121.476. The existing answered-while-left test switches to it as well. The intent it builds is unchanged: the same application context, class and extra. MapActivityDrawsTheRouteToTheMerchant keeps going through MapActivity.Show on a host activity, because that test is about the public entry point.

Nothing else needs to change. Bundle, Looper, ActivityController, RuntimeEnvironment and ShadowDialog are all imported already, and the new tests only use waitFor, markers, route, tap, first and texts as the file already does. The header comment has to grow, though. It names only a tab change or a stop as the moments answers arrive, and it has to mention the destroy case. It should also say that the map screen is recreated and rebuilt from saved state and must draw its route once each time.

Two concrete cases show the tightening. In the held place search, an app that closes the dialog but drops the markers passes today. With the new lines, tab(1) followed by the wait for a marker at 39.91,116.41 times out. In the answered-while-left test, an app that redraws on every resume passes today because it has 2 markers after the first return. The new second return gives 4, and assertEquals(2, …) fails.

@@ -4,7 +4,9 @@
  * selects tab 1. After that, map(), view() and tap() reach the map fragment by its tab tag and
  * read its Baidu map overlays. at() matches marker positions within 1e-6 degrees; markers() counts
  * those matches and first() finds overlay order. Tests holding a HeldServer take and pass on
- * requests so that answers arrive after a tab change or a stop.
+ * requests so that answers arrive after a tab change, a stop or a destroy. The standalone map
+ * screen is also recreated, rebuilt from saved state and resumed twice, and must draw its route
+ * exactly once each time.
  */
 package com.talritec.android;
 
@@ -71,6 +73,9 @@
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Opening details from the info window also hides the bottom menu.
         assertEquals(View.GONE, view(R.id.rl_boottom_menu).getVisibility());
+        // A later tap on the marker shows the menu again with the same merchant.
+        assertEquals("小太阳托管中心", tap(31.233, 121.476));
+        assertEquals(View.VISIBLE, view(R.id.rl_boottom_menu).getVisibility());
     }
 
     @Test // Place search -> suggestions -> the merchants near the picked place.
@@ -85,6 +90,10 @@
         // the place must come before the one at the first city's point.
         assertTrue("nearest first", first(map().getBaiduMap(), 39.91, 116.41) < first(map().getBaiduMap(), 31.233, 121.476));
         assertEquals("京华小小托管", tap(39.91, 116.41));
+        // Tapping another marker moves the window and the bottom menu to that merchant.
+        assertEquals("小太阳托管中心", tap(31.233, 121.476));
+        assertEquals("小太阳托管中心", ((TextView) map().getBaiduMap().getInfoWindow().getView()).getText().toString());
+        assertTrue(texts(view(R.id.rl_boottom_menu)).contains("上海市黄浦区南京东路100号"));
     }
 
     @Test // The row picked from a dropdown filtered by the restored text is the place searched.
@@ -124,13 +133,18 @@
             held.forward();
             waitFor("the wait dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        // Back on the map, with requests no longer held, the answer that came while it was left
+        // must still show as markers, nearest first.
+        tab(1);
+        waitFor("markers near the place", () -> markers(map().getBaiduMap(), 39.91, 116.41) > 0);
+        assertTrue("nearest first", first(map().getBaiduMap(), 39.91, 116.41) < first(map().getBaiduMap(), 31.233, 121.476));
+        assertEquals("京华小小托管", tap(39.91, 116.41));
     }
 
     @Test // A merchant answered after the screen was left shows its route on return.
     public void mapActivityAnsweredWhileLeftShowsTheRouteOnReturn() throws Exception {
         try (HeldServer held = new HeldServer()) {
-            ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("shopid", "1")).setup();
+            ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, mapScreen()).setup();
             held.take();
             // The screen is paused, saves its state and stops before its request is answered, as
             // when the user leaves it.
@@ -141,7 +155,51 @@
             // The route counts as drawn once two markers sit at the merchant's point after the
             // screen resumes.
             waitFor("the route", () -> markers(route(controller.get()), 31.233, 121.476) == 2);
-        }
+            // Leaving and returning once more must not draw the route a second time.
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, markers(route(controller.get()), 31.233, 121.476));
+        }
+    }
+
+    @Test // A merchant answered after the screen was destroyed still closes the wait dialog.
+    public void mapActivityAnsweredAfterDestroyClosesTheWaitDialog() throws Exception {
+        try (HeldServer held = new HeldServer()) {
+            ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, mapScreen()).setup();
+            held.take();
+            // The screen is finished and destroyed before its request is answered, as when the
+            // user goes back while it waits; the late answer is handled while waitFor idles the
+            // main looper, so a callback that fails on the dead screen fails the test.
+            controller.get().finish();
+            controller.pause().stop().destroy();
+            held.forward();
+            waitFor("the wait dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test // A screen recreated after its route was drawn, as on rotation, draws the route again.
+    public void mapActivityRecreatedDrawsTheRouteAgain() throws Exception {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, mapScreen()).setup();
+        waitFor("the route", () -> markers(route(controller.get()), 31.233, 121.476) == 2);
+        controller.recreate();
+        // The recreated screen has a new map fragment; its route, window and my location must
+        // all be there again, and only once.
+        waitFor("the route after recreation", () -> markers(route(controller.get()), 31.233, 121.476) == 2);
+        BaiduMap map = route(controller.get());
+        assertEquals("小太阳托管中心", ((TextView) map.getInfoWindow().getView()).getText().toString());
+        assertEquals(1, markers(map, 31.2304, 121.4737));
+    }
+
+    @Test // A screen rebuilt from its saved state, as after the process was killed, draws the route.
+    public void mapActivityRestoredFromSavedStateDrawsTheRoute() throws Exception {
+        ActivityController<MapActivity> before = Robolectric.buildActivity(MapActivity.class, mapScreen()).setup();
+        waitFor("the route", () -> markers(route(before.get()), 31.233, 121.476) == 2);
+        Bundle saved = new Bundle();
+        before.pause().saveInstanceState(saved).stop().destroy();
+        // A new instance gets only the intent and the saved bundle, as the system gives it.
+        ActivityController<MapActivity> after = Robolectric.buildActivity(MapActivity.class, mapScreen()).setup(saved);
+        waitFor("the restored route", () -> markers(route(after.get()), 31.233, 121.476) == 2);
+        assertEquals("小太阳托管中心", ((TextView) route(after.get()).getInfoWindow().getView()).getText().toString());
     }
 
     @Test // Rules: a city change reloads the markers; a later visit reads that city's cache and sends no request.
@@ -230,6 +288,11 @@
         return map == null ? new BaiduMap() : map.getBaiduMap();
     }
 
+    /** The intent that opens the map screen for merchant 1, the one at 31.233,121.476. */
+    private static Intent mapScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("shopid", "1");
+    }
+
     /** Waits for a merchant marker at the point, taps it and returns the title the menu shows. */
     private String tap(double lat, double lng) throws Exception {
         // Clicks every merchant marker at the point, then returns the title that the bottom menu
